Tapping a red packet row can hand the subclass a packet that is no longer in the list. The row keeps reporting whatever it was last drawn with, even after the owner has cleared or refilled redMoneyList and the screen has not caught up yet. The owner then acts on an entry it has already discarded. A tap should reach onItemClick only while the exact entry object the row shows is still in the list; otherwise it should be ignored, also when a fresh copy has replaced that entry. Taps on current rows must keep working as they do now.

Every time a row is bound, bindListeners puts a new click listener on the container, and that listener holds the RedMoneyItem it was given. When the tap arrives it calls onItemClick with that item and asks nothing further. So the item reported is always the one the row was last bound with, which is right as far as the row goes but says nothing about the list.

The list and the rows do not change at the same moment. redMoneyList is a public field that the owner fills directly, and the adapter only learns of it when it is notified. Even then the rows are bound again on a later layout pass, not inside the notification. Between the change to the list and the next bind, the old row is still on screen and still clickable, with its old item behind it.

Both owners work in a way that opens this gap. The activity clears redMoneyList and adds items one by one, and the popup clears it and adds a whole collection. They probably notify straight afterwards, which keeps the window short, but a tap that is already queued can still land in it. If a clear ever happens before a slow load, the window lasts as long as the load does.

Take a list holding packet A, with row 0 drawn from A. The owner clears the list and adds packet C, and the user taps row 0 before it is drawn again. Under the present lines the listener calls onItemClick(A), although A is gone. What a subclass does with A is its own affair, but it has no reason to expect an entry it has just thrown away.

With the new lines the same tap reads A from the holder and compares it with what redMoneyList contains, which is only C. Nothing matches, so onItemClick is not called. Once the row is bound again the holder records C, and the next tap reports C. For an unchanged list of A and B, a tap on the second row finds B in the list and reports B, just as it does today.

The obvious alternative is to keep the position and look the item up at tap time. I reject it because it answers the wrong question. If the owner puts C in front of A, row 0 still shows A until it is redrawn, and a lookup at position 0 would report C, a packet the user did not tap. Checking the shown item against the list still reports A here, since A is on screen and still listed.

I compare by reference and not with contains. That method goes through equals, and whether RedMoneyItem overrides it still has to be checked. If it compared title, date and price, two separate packets with the same texts would count as one, and a discarded object could be passed on because a lookalike is listed. With a reference comparison the rule is simple: the very object the row was bound to must still be in the list.

The cost of that choice is a reload that builds new objects for the same packets. A tap that falls between the refill and the redraw is ignored, even though a matching packet is there. I accept this, because the row is about to show the new object and the user can tap again, whereas handing over a stale object gives the subclass something it no longer owns.

The tap needs to know what the row shows, so I record the item in the view holder each time the row is bound. With that in place the listener no longer has to capture an item, and it can be set once, when the holder is created, and read the holder at the moment of the tap. A recycled row therefore reports its new item as soon as the holder is updated. The position parameter of bindListeners is not used by its body, so it goes as well. The holder's item is null only between its creation and the end of the same bind, before the row is handed back to be displayed.

A null list needs an answer too, since the field's comment allows one and calls it empty. The check treats it the same way: nothing is listed, so the tap is ignored. An owner that assigns a different list object is covered as well, because the check reads the field at tap time. Walking the list is linear, but it happens once per tap and not per bind, so it costs nothing noticeable.

I considered having an ignored tap also notify the adapter, so that the stale row disappears. I leave that out, because telling the adapter about changes is the owner's job, and a redraw started from a tap could show a half-finished reload. The comments do have to follow the behaviour: the description at the top says the listener is rebound to the item, which stops being true, and the notes on redMoneyList and onItemClick should state when a tap counts.

A test should bind a row, click its container and expect that same item. It should then clear the list without rebinding, click again and expect no call, and repeat this with the field set to null. Inserting an item in front of the shown one should still report the shown one. Finally, passing the same view back to getView for another position and clicking it should report the item at that position, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets with title, date and amount in yuan, and reports row taps to a subclass
  * through onItemClick. getView takes the cached holder, writes the three texts from the
- * RedMoneyItem at that position and rebinds the container's click listener to that item. The owner
- * fills redMoneyList and notifies the adapter.
+ * RedMoneyItem at that position and records that item in the holder. The container's click listener
+ * is set once per row and passes the recorded item on only while redMoneyList still holds it. The
+ * owner fills redMoneyList and notifies the adapter.
  */
 package com.demo.aibici.adapter;
 
@@ -26,6 +27,9 @@
 
 	/**
 	 * A null list counts as empty for getCount, and getItem then returns null.
+	 * <p>
+	 * The list also decides which taps count: once an item has been taken out, a row that still
+	 * shows it is no longer reported, even before the adapter is notified.
 	 */
 	public ArrayList<RedMoneyItem> redMoneyList=null;
 	
@@ -60,6 +64,7 @@
 			convertView=inflater.inflate(R.layout.redmoney_list_item, null);
 			viewHolder=new RedMoneyViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			bindListeners(viewHolder);
 		}else{
 			viewHolder=(RedMoneyViewHolder)convertView.getTag();
 		}
@@ -70,26 +75,51 @@
 		// Whatever getRedPrice returns is concatenated with 元, so a value of 20 shows as 20元.
 		viewHolder.priceView.setText(item.getRedPrice()+"元");
 		
-		bindListeners(position, viewHolder, item);
+		// The click listener reads this, so a recycled row reports its new item from here on.
+		viewHolder.item=item;
 		
 		return convertView;
 	}
 	
-	private void bindListeners(int position, RedMoneyViewHolder viewHolder, final RedMoneyItem item){
-		// Only the container is clickable; its listener is replaced on each bind, so it reports
-		// the item the row currently shows.
+	private void bindListeners(final RedMoneyViewHolder viewHolder){
+		// Only the container is clickable; its listener stays for the life of the row and looks up
+		// the item the row currently shows when the tap arrives.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClick(item);
+				RedMoneyItem item=viewHolder.item;
+				// The owner may have changed the list while this row still waits to be redrawn;
+				// a tap on an item that is gone is ignored.
+				if(isListed(item)){
+					onItemClick(item);
+				}
 			}
 		});
 	}
 	
 	/**
+	 * Called when a row is tapped, with the item that row shows, provided redMoneyList still holds
+	 * that same object at the time of the tap.
+	 * <p>
 	 * Protected, so subclasses and classes in this package can call it.
 	 */
 	protected abstract void onItemClick(RedMoneyItem item);
+	
+	/**
+	 * Compares by reference, so another packet with the same texts does not stand in for an item
+	 * that has been taken out. A null list holds nothing.
+	 */
+	private boolean isListed(RedMoneyItem item){
+		if(redMoneyList==null){
+			return false;
+		}
+		for(RedMoneyItem listed : redMoneyList){
+			if(listed==item){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static class RedMoneyViewHolder{
 		public RelativeLayout container = null;//容器布局
@@ -97,6 +127,7 @@
 		public TextView dateView = null;//日期视图
 		public TextView priceView = null;//金额视图
 		public TextView stateView = null;//状态视图
+		public RedMoneyItem item = null;//当前显示的红包
 		
 		RedMoneyViewHolder(View view){
 			container=(RelativeLayout)view.findViewById(R.id.redmoney_list_item_rl_info);
